The helper splits the layout text into paragraphs once, in its constructor, and never updates that table. If it sits on editable text, every edit leaves the paragraph ends and cached Bidi objects describing text that no longer exists. Carets at line boundaries are then placed using the wrong paragraph, and a paragraph end can point past the end of the text. Callers should be able to report an edit as a text watcher sees it, so the table follows the text. Paragraphs the edit did not touch should keep their cached Bidi. A helper that was never told about an edit which changed the text length should recover by itself rather than misplace carets or fail.

Today the constructor walks the layout text with `StringsKt.indexOf` and records one exclusive end per newline-terminated paragraph in `paragraphEnds`. It then sizes `bidiCache` and `bidiComputed` to match. Nothing ever touches these again, and the header comment says so. `getHorizontalOffset` trusts the table completely. It binary-searches `paragraphEnds` for the paragraph of an upstream boundary offset, reads that paragraph's characters with `TextUtils.getChars` between two recorded ends, and slices a line out of the paragraph's Bidi. The line offsets it uses come straight from the live `Layout`, but the paragraph bounds come from the frozen table.

Take "ab\ncd", whose table is [3, 5]. If the "b" is deleted the text becomes "a\ncd" with length 4, and the table still says [3, 5]. An upstream request at offset 2, which now begins the second line, finds insertion point 0 and so picks paragraph 0. It builds its Bidi from characters 0 to 3, which are "a\nc". That span runs across the newline, so the Bidi is built from the wrong text. Any lookup that lands in paragraph 1 asks `getChars` for characters 3 to 5 of a four-character text. That reads past the end. Even when an edit does not change the length, a cached Bidi for an edited paragraph keeps its old runs, because `bidiComputed` says the slot is already done.

I want callers to report edits and have the table follow. The natural shape is the text watcher's `(start, before, count)` triple, meaning that `before` characters at `start` were replaced by `count` new ones. So I add a public `onTextChanged` with that signature. It has to be called after the text has changed, because it rescans the live text. Its comment says so.

The simplest approach would be to rebuild the whole table on every report. That costs a scan of the whole text per keystroke. It also throws away every cached Bidi, and those are the expensive part. An edit can only change the paragraphs it overlaps. Paragraphs before it are untouched. Paragraphs after it have the same content, just moved by `count - before`. A paragraph's Bidi works in paragraph-relative offsets, and `getHorizontalOffset` subtracts the paragraph start before calling `createLineBidi`, so those cached objects stay valid after a shift. I therefore update only the range the edit touched.

The affected range runs from the first paragraph whose end is greater than `start` to the first paragraph whose end is greater than `start + before`. If no end is greater, the range stops at the last paragraph. The range starts at the previous paragraph's end, or 0. Its new end is the old end of the last affected paragraph plus the delta. That end is safe to use for two reasons. If it was a text-length end it becomes the new text length. Otherwise the newline just before it lies at or after `start + before`, so the edit did not touch it and it only shifts. I rescan only that slice for newlines and splice the result into `paragraphEnds`. I clear the matching `bidiCache` slots and add `delta` to every later end. For "ab\ncd" with the newline deleted (start 2, before 1, count 0), the range is paragraphs 0 to 1 and the slice runs from 0 to 5 - 1 = 4. Scanning "abcd" gives [4], which is what a fresh constructor would build. Inserting "x" at 4 (start 4, before 0, count 1) touches only paragraph 1. The slice runs from 3 to 6 and the result is [3, 6], with paragraph 0's Bidi kept.

`bidiComputed` is a fixed-size array, and the number of paragraphs now changes. So the field can no longer be final. I build a new array, copy the flags before the range and after it to their new positions, and leave the rescanned slots false. Dropping `final` keeps every read working. The array still has one slot per entry in `paragraphEnds`, which is the invariant `getHorizontalOffset` relies on when it indexes both with the same paragraph.

The scanning loop is now needed in three places: the constructor, the incremental update and a full rebuild. So I move it into a static helper that appends the end of every paragraph between two bounds. It is static because it reads no fields and only appends to the list it is given. The constructor's do-while always recorded at least one end. The helper records nothing for an empty slice, so the constructor adds the single 0 itself for empty text. For any non-empty text the helper yields the same list as the old loop. For "ab\n" it records 3 and stops, so a trailing newline still adds no empty paragraph.

The empty slice needs care in the incremental path. Deleting "cd" from "ab\ncd" gives a range of paragraph 1 only, a slice from 3 to 3, and no ends. Dropping paragraph 1 leaves [3], which matches the constructor's result for "ab\n". An empty slice can only happen when its end is the text length. Only when the range starts at paragraph 0, meaning the whole text is now empty, must the lone 0 be put back.

A report that cannot describe the recorded text falls back to a full rebuild instead of corrupting the table. That covers negative arguments, a replaced span running past the recorded length, or an old length plus delta that differs from the current text length. The full rebuild clears and refills `paragraphEnds` and `bidiCache` in place, so the final list fields keep their identity. It also replaces `bidiComputed`.

Callers that never report edits still need protection. The last recorded end is always the text length the table was built for. So at the point where `getHorizontalOffset` first reaches for `paragraphEnds`, I compare that end with the current length and rebuild if they differ. This is a single comparison. It sits only on the path that uses the table, after the downstream, mid-line and text-edge cases have already returned. It cannot catch an edit that keeps the length, such as typing over a selection of the same size. That case needs the explicit report, and the comments say so instead of implying full coverage.

`cachedChars` needs nothing. It is a scratch buffer whose size is checked before every use, and no Bidi it might belong to survives an invalidation in a way that matters. Paragraph direction is read from the layout each time a Bidi is built. A kept paragraph's flags could only go stale if an edit elsewhere changed its direction, which the layout probably does not do, since it decides direction per paragraph from that paragraph's own text.

The header comment's claims that paragraphs are split once and that edits are not reflected become false, so I rewrite them to describe the update path and the length check. The `bidiComputed` doc gains a note that the array is replaced when the paragraph count changes.

A test should apply a series of edits through `onTextChanged`. After each one it should compare `paragraphEnds` with a freshly constructed helper on the same text. The edits should insert and delete newlines inside a paragraph, at its end and at the start of the next one. They should also append after a trailing newline, delete the last paragraph's content, empty the text entirely and type into empty text. Each step should also check that `bidiComputed.length` equals `paragraphEnds.size()` and that `bidiCache` has the same size. For an edit confined to paragraph 1, the test should check that paragraph 0's cached Bidi object is the same instance as before. Finally, it should change the layout text length without reporting it, and check that an upstream boundary call rebuilds the table instead of reading past the text.

@@ -1,12 +1,13 @@
 /*
  * Computes the horizontal pixel position of a caret offset in an Android Layout, with extra
  * handling when the offset sits on a line boundary and the upstream side is asked for. The
- * constructor splits the layout text into newline-terminated paragraphs once. getHorizontalOffset
+ * constructor splits the layout text into newline-terminated paragraphs. getHorizontalOffset
  * maps an offset to a line and a paragraph, builds a java.text.Bidi per paragraph and caches it,
  * orders the line's runs visually, and then picks either a line edge or a neighbouring run
  * boundary. skipWhitespaceBackward trims trailing whitespace so that run lookups match the visible
- * text. The paragraph table is filled only in the constructor, so later text changes are not
- * reflected in it.
+ * text. Edits reported through onTextChanged rescan only the paragraphs they touch and keep the
+ * cached Bidi of the rest. An unreported edit that changes the text length is caught by
+ * getHorizontalOffset, which then rebuilds the table; an unreported edit of the same length is not.
  */
 package app.core;
 
@@ -33,9 +34,9 @@
    public final ArrayList bidiCache;
    /**
     * Set once the matching bidiCache slot is filled, so a paragraph whose cached Bidi is null is
-    * not analysed again.
+    * not analysed again. The array is replaced whenever the number of paragraphs changes.
     */
-   public final boolean[] bidiComputed;
+   public boolean[] bidiComputed;
    /**
     * Scratch character buffer reused across paragraphs while no Bidi holds on to it; null until
     * first needed.
@@ -46,23 +47,14 @@
       Intrinsics.checkNotNullParameter(layout, "layout");
       this.layout = layout;
       ArrayList paragraphEnds = new ArrayList<>();
-
-      int paragraphEnd = 0;
-      do {
-         CharSequence text = this.layout.getText();
-         Intrinsics.checkNotNullExpressionValue(text, "layout.text");
-         // The search starts at the previous end, so each pass finds the next newline. For "ab\n"
-         // the first pass finds index 2, records 3 and stops because 3 equals the length, so a
-         // trailing newline adds no empty paragraph.
-         paragraphEnd = StringsKt.indexOf(text, '\n', paragraphEnd, false);
-         if (paragraphEnd < 0) {
-            paragraphEnd = this.layout.getText().length();
-         } else {
-            paragraphEnd++;
-         }
-
-         paragraphEnds.add(Integer.valueOf(paragraphEnd));
-      } while (paragraphEnd < this.layout.getText().length());
+      CharSequence text = this.layout.getText();
+      Intrinsics.checkNotNullExpressionValue(text, "layout.text");
+      // For "ab\n" the scan finds index 2, records 3 and stops because 3 equals the length, so a
+      // trailing newline adds no empty paragraph; empty text still gets the single end 0.
+      scanParagraphEnds(text, 0, text.length(), paragraphEnds);
+      if (paragraphEnds.isEmpty()) {
+         paragraphEnds.add(Integer.valueOf(0));
+      }
 
       this.paragraphEnds = paragraphEnds;
       int size = this.paragraphEnds.size();
@@ -75,6 +67,66 @@
       this.bidiCache = list;
       this.bidiComputed = new boolean[this.paragraphEnds.size()];
       this.paragraphEnds.size();
+   }
+
+   // Updates the paragraph table after before characters at start were replaced by count new ones,
+   // as a text watcher reports it; the layout text must already hold the new content. Paragraphs
+   // wholly before or after the edit keep their cached Bidi, the others are scanned again.
+   public final void onTextChanged(int start, int before, int count) {
+      CharSequence text = this.layout.getText();
+      Intrinsics.checkNotNullExpressionValue(text, "layout.text");
+      int delta = count - before;
+      int last = this.paragraphEnds.size() - 1;
+      int oldLength = ((Number) this.paragraphEnds.get(last)).intValue();
+      // A report that does not fit the recorded text cannot be applied piecewise.
+      if (start < 0 || before < 0 || count < 0 || start + before > oldLength || oldLength + delta != text.length()) {
+         this.resetParagraphs();
+         return;
+      }
+
+      // The touched range runs from the first paragraph ending past start to the first one ending
+      // past the replaced span, or to the last paragraph when none does.
+      int first = 0;
+      while (first < last && ((Number) this.paragraphEnds.get(first)).intValue() <= start) {
+         first++;
+      }
+
+      int lastAffected = first;
+      while (lastAffected < last && ((Number) this.paragraphEnds.get(lastAffected)).intValue() <= start + before) {
+         lastAffected++;
+      }
+
+      int rescanStart = first == 0 ? 0 : ((Number) this.paragraphEnds.get(first - 1)).intValue();
+      int rescanEnd = ((Number) this.paragraphEnds.get(lastAffected)).intValue() + delta;
+      ArrayList rescanned = new ArrayList<>();
+      scanParagraphEnds(text, rescanStart, rescanEnd, rescanned);
+      // An empty slice only happens at the text end; it leaves no paragraph unless the text is empty.
+      if (rescanned.isEmpty() && first == 0) {
+         rescanned.add(Integer.valueOf(0));
+      }
+
+      int removed = lastAffected - first + 1;
+      int added = rescanned.size();
+      boolean[] computed = new boolean[this.bidiComputed.length - removed + added];
+      System.arraycopy(this.bidiComputed, 0, computed, 0, first);
+      System.arraycopy(this.bidiComputed, lastAffected + 1, computed, first + added, this.bidiComputed.length - lastAffected - 1);
+
+      for (int i = 0; i < removed; i++) {
+         this.paragraphEnds.remove(first);
+         this.bidiCache.remove(first);
+      }
+
+      this.paragraphEnds.addAll(first, rescanned);
+      for (int i = 0; i < added; i++) {
+         this.bidiCache.add(first, null);
+      }
+
+      // Later paragraphs only move; their Bidi works in paragraph-relative offsets and stays valid.
+      for (int i = first + added; i < this.paragraphEnds.size(); i++) {
+         this.paragraphEnds.set(i, Integer.valueOf(((Number) this.paragraphEnds.get(i)).intValue() + delta));
+      }
+
+      this.bidiComputed = computed;
    }
 
    // Horizontal position of the offset; at line boundaries the bidi runs of the line decide the side.
@@ -117,6 +169,12 @@
 
       // The two ends of the text also fall through to Layout at the bottom of the method.
       if (offset != 0 && offset != layout.getText().length()) {
+         // The last end is the text length the table was built for; a mismatch means an edit was
+         // never reported, so the table is rebuilt before any paragraph is looked up.
+         if (((Number) this.paragraphEnds.get(this.paragraphEnds.size() - 1)).intValue() != layout.getText().length()) {
+            this.resetParagraphs();
+         }
+
          ArrayList paragraphEnds = this.paragraphEnds;
          // A miss gives the insertion point, which is the first paragraph whose end lies past
          // offset. A hit means offset equals that paragraph's end and so begins the next
@@ -328,6 +386,41 @@
       }
 
       return usePrimaryDirection ? layout.getPrimaryHorizontal(offset) : layout.getSecondaryHorizontal(offset);
+   }
+
+   // Rebuilds the whole paragraph table from the current text and forgets every cached Bidi.
+   private void resetParagraphs() {
+      CharSequence text = this.layout.getText();
+      Intrinsics.checkNotNullExpressionValue(text, "layout.text");
+      this.paragraphEnds.clear();
+      scanParagraphEnds(text, 0, text.length(), this.paragraphEnds);
+      if (this.paragraphEnds.isEmpty()) {
+         this.paragraphEnds.add(Integer.valueOf(0));
+      }
+
+      this.bidiCache.clear();
+      for (int i = 0; i < this.paragraphEnds.size(); i++) {
+         this.bidiCache.add(null);
+      }
+
+      this.bidiComputed = new boolean[this.paragraphEnds.size()];
+   }
+
+   // Appends the exclusive end of each paragraph between from and to: one past every newline in
+   // that range, plus to itself when the range does not end on a newline. Nothing is added when
+   // from equals to.
+   private static void scanParagraphEnds(CharSequence text, int from, int to, ArrayList out) {
+      int position = from;
+      while (position < to) {
+         int newline = StringsKt.indexOf(text, '\n', position, false);
+         if (newline < 0 || newline >= to) {
+            position = to;
+         } else {
+            position = newline + 1;
+         }
+
+         out.add(Integer.valueOf(position));
+      }
    }
 
    // Moves the offset back over trailing whitespace.
